When the owner of a room taps it without camera, audio and storage permission, LiveUtils asks for them and stops there. Even after everything is granted nothing opens, and the owner has to find the room and tap it again.

Let a screen pass its permission answer to LiveUtils.onPushPermissionsResult(Activity, int, String[], FragmentManager), so that the definition dialog opens straight away for the room that was tapped. If a required permission is still missing, a toast should say so. The method reports whether the answer was handled. Screens that do not call it keep today's behaviour.

The owner path into a broadcast has a dead end. In both owner branches of turnTolive, for a room that is waiting inside the start window and for a room that is already live, the code checks camera, audio and storage. If all three are granted it builds a ChooseLiveDefinitionDialog. If not, it calls ActivityCompat.requestPermissions with request code 0 and falls out of the method. Nothing remembers which room was being opened.

So the first time an owner broadcasts, the natural sequence breaks. They tap the room, the system asks, they grant, and they are back on the list. The RoomListResponse that enterLivePush needs was only a parameter and is gone. The only way on is to tap the same room again, which means another lookup on the server. A denied request is just as silent: the system prompt closes and no message explains why the broadcast does not start.

The answer to a permission request goes to the activity, not to this class, so LiveUtils cannot finish the job alone. What it can do is offer the screens one method to hand the answer to, and keep the knowledge of what was asked, what is required and which room is waiting on its own side. I add onPushPermissionsResult for that and keep the entry points the screens already use as they are.

What needs to be remembered is small: the room response. I deliberately do not keep the Activity or the FragmentManager in a static field. Either would hold a screen alive if the answer never came, and after a configuration change both would belong to a destroyed instance. The screen that receives the answer has a current activity and a current manager, so it passes them in, and the static field holds only plain room data.

This also suits the existing callers. MyLiveActivity passes its support fragment manager, while MainLiveFragment passes mActivity and its child fragment manager. Because the request is made on the activity, the answer for the fragment case arrives at the hosting activity, which probably has to forward it. With the manager as a parameter, that activity can pass whichever one it has.

Request code 0 is a weak identifier, because any screen may use it for a request of its own. Changing the number would be possible, but a host may already react to 0, so I keep it and give it a name. To recognise our own answer I compare the returned permission array with the array we ask for as well. An unrelated request with code 0, say for a location permission, does not match; the method returns false and the waiting room stays untouched.

The same comparison covers interrupted requests. If a second request starts while one is on screen, as a quick double tap could cause, Android answers the second at once with empty arrays. Treating that as a refusal would drop the waiting room while the real prompt is still open. An empty array is not equal to our four permissions, so it is ignored and the real answer still finds a room. If the two taps were on different rooms, the later one wins, which seems the reasonable reading.

For deciding whether the broadcast may go on, I do not look at the grant results. The request asks for four permissions including READ_PHONE_STATE, while the present check requires only the first three. Demanding four grants would make the continued path stricter than a second tap is today. Calling the same check again keeps one rule for both, and so the method does not need the grant array as a parameter at all.

Take an owner of a live room who grants camera, audio and storage but refuses READ_PHONE_STATE. Under the present lines, the answer leads nowhere and only a second tap gets to the dialog. Under the new lines, with the screen forwarding code 0 and the four permission names, hasPushPermissions is true, the definition dialog opens for that room and the method returns true. If the owner refuses CAMERA instead, the present lines show nothing, while the new ones show the toast about missing permissions and also return true, since the answer was ours.

The two owner branches carry the same permission check, dialog and request. Storing the waiting room in each copy and then writing the dialog a third time for the continuation would invite them to drift apart. I move the check, the dialog and the decision between them into small private methods, and both branches call the same one. What an owner with permissions sees is unchanged: the dialog is shown through the manager that was passed in, and an empty definition still does nothing.

The waiting room is set just before the request goes out, because an interrupted request may be answered from inside that very call. It is cleared as soon as a matching answer takes it, so a repeated answer cannot open a second dialog. If the process dies while the prompt is open, the field is empty afterwards; the method then returns false and the owner taps again, as now. All of this runs on the main thread as far as I can tell, since it shows dialogs and handles activity callbacks, so I add no locking.

I do not repeat the start-window check on continuation. The room was within 30 minutes of its start when the request was made, and time only moves it closer, so the condition still holds. The room could be ended elsewhere while the prompt is up, but the definition dialog already has that same gap between opening and choosing.

One thing still has to be checked on a device. A permission answer arrives around the time the activity resumes, and showing a dialog fragment at a moment when the fragment manager considers its state saved would throw. The system prompt normally only pauses the screen, so this should be fine, but the method's comment asks hosts to call super first, which gives the support library its chance to update its own state.

A test should pin the continuation for both owner branches: tap without permissions, see no dialog, grant the three required ones, forward the answer, and see the dialog for that room with a true result. Further cases are a refused CAMERA giving the toast and no dialog, an empty permission array returning false and leaving the room waiting, and a second identical answer returning false. It should also confirm that the request still carries code 0 and the same four permissions, because hosts that never forward anything must notice no difference.

@@ -2,7 +2,9 @@
  * Opens a live room from a list item. It asks LivePreImpl for the room's details, by id or by the
  * password variant, through a LiveView whose callbacks are mostly empty. When details arrive,
  * turnTolive picks a screen from the live status, the live type and whether the current user owns
- * the room. Owners who may broadcast go through a permission check and a definition dialog.
+ * the room. Owners who may broadcast go through a permission check and a definition dialog. When
+ * permissions have to be requested first, the room is remembered, and onPushPermissionsResult
+ * carries on with it once the screen forwards the user's answer.
  * enterLivePush then marks the room as live on the server before opening the push screen.
  */
 package com.ixmevia.news.common.utils;
@@ -35,17 +37,36 @@
 import com.ixmevia.news.ui.widget.ChooseLiveDefinitionDialog;
 import com.drarevo.app.Tcore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveUtils {
 
+    // Comes back to the screen in onRequestPermissionsResult. Other requests may use the same
+    // number, so onPushPermissionsResult compares the permissions as well.
+    private static final int REQUEST_CODE_PUSH_PERMISSIONS = 0;
+
+    // Everything the owner is asked for. READ_PHONE_STATE is asked for but not required, see
+    // hasPushPermissions.
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // The room whose owner is being asked for permissions, or null when no answer is awaited.
+    // Only the room data is kept, never the Activity or its FragmentManager.
+    private static RoomListResponse pendingPushRoom;
+
 
     /**
      * Only returnLiveDetail and searchError react; the other LiveView callbacks are deliberately
      * empty. The result arrives asynchronously, so this method returns before any navigation
-     * happens.
+     * happens. An owner without the broadcast permissions is asked for them on the given
+     * activity, which can forward the answer to onPushPermissionsResult.
      */
     public static void liveItemClick(Activity context, String id, FragmentManager manager) {
         LiveView liveView = new LiveView() {
@@ -122,6 +143,33 @@
         };
         LivePreImpl livePresenter = new LivePreImpl(liveView);
         livePresenter.searchLiveDetailByPsw("" + id);
+    }
+
+    /**
+     * Carries on with the room whose owner was asked for the broadcast permissions. Call it from
+     * the activity's onRequestPermissionsResult, after super, with the values received there.
+     * If the required permissions are granted now, the definition dialog opens through the given
+     * manager; otherwise a toast says that they are missing.
+     *
+     * @return true if the answer belonged to a waiting room and was handled here; false for any
+     * other request, for an interrupted one (its permissions are empty) and when no room waits
+     */
+    public static boolean onPushPermissionsResult(Activity context, int requestCode, String[] permissions, FragmentManager manager) {
+        if (requestCode != REQUEST_CODE_PUSH_PERMISSIONS || !Arrays.equals(PUSH_PERMISSIONS, permissions)) {
+            return false;
+        }
+        // Taken out before use, so that a repeated answer cannot open a second dialog.
+        RoomListResponse roomListResponse = pendingPushRoom;
+        pendingPushRoom = null;
+        if (roomListResponse == null) {
+            return false;
+        }
+        if (hasPushPermissions(context)) {
+            showDefinitionDialog(context, roomListResponse, manager);
+        } else {
+            ToastUtil.showToast("未获得相机、录音和存储权限,无法开播!");
+        }
+        return true;
     }
 
     /**
@@ -165,32 +213,8 @@
                 //判断时间,距开播30分钟内才可开播
                 if (Long.parseLong(datasBean.getLiveStartTime()) - System.currentTimeMillis() <= 30 * 60 * 1000) {
 
-                    // Reached only by the owner within the start window. All three of camera,
-                    // audio and storage must be granted. The request in the else branch also asks
-                    // for READ_PHONE_STATE, which this check does not test. After asking, this
-                    // method returns and does not open the dialog.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-                        //赋予权限就可以录像
-                        ChooseLiveDefinitionDialog chooseLiveDefinitionDialog = new ChooseLiveDefinitionDialog();
-                        chooseLiveDefinitionDialog.setOnDefinitionChooseListener(new ChooseLiveDefinitionDialog.OnDefinitionChooseListener() {
-                            @Override
-                            public void definitionLevel(String definition) {
-                                // A null or empty definition means nothing was chosen, so no
-                                // status update and no navigation happen.
-                                if (!TextUtils.isEmpty(definition)) {
-                                    enterLivePush(context, definition, roomListResponse);
-                                }
-                            }
-                        });
-                        // The dialog is shown through the FragmentManager passed in from the
-                        // caller.
-                        chooseLiveDefinitionDialog.show(manager);
-                    } else {
-                        //若无权限，向用户请求
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                                0);
-                    }
+                    // Reached only by the owner within the start window.
+                    preparePush(context, roomListResponse, manager);
 
                 } else {
 
@@ -229,26 +253,7 @@
             if (App.getId() == Integer.parseInt(datasBean.getChatRoomOwnerId())) {
                 // While live, the owner skips the 30-minute window check and goes straight to the
                 // same permission check and definition dialog.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-                    //赋予权限就可以录像
-                    ChooseLiveDefinitionDialog chooseLiveDefinitionDialog = new ChooseLiveDefinitionDialog();
-                    chooseLiveDefinitionDialog.setOnDefinitionChooseListener(new ChooseLiveDefinitionDialog.OnDefinitionChooseListener() {
-                        @Override
-                        public void definitionLevel(String definition) {
-                            if (!TextUtils.isEmpty(definition)) {
-                                enterLivePush(context, definition, roomListResponse);
-                            }
-                        }
-                    });
-                    chooseLiveDefinitionDialog.show(manager);
-                } else {
-                    //若无权限，向用户请求
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                            0);
-                }
+                preparePush(context, roomListResponse, manager);
             } else {
 
                 // A non-owner of a live room gets the amateur screen for type "1", and otherwise
@@ -268,6 +273,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the definition dialog if the owner may record. Otherwise remembers the room, asks for
+     * the permissions and returns; onPushPermissionsResult takes over from there.
+     */
+    private static void preparePush(Activity context, RoomListResponse roomListResponse, FragmentManager manager) {
+        if (hasPushPermissions(context)) {
+            //赋予权限就可以录像
+            showDefinitionDialog(context, roomListResponse, manager);
+        } else {
+            //若无权限，向用户请求
+            // Set before asking, because an interrupted request is answered during the call.
+            pendingPushRoom = roomListResponse;
+            ActivityCompat.requestPermissions(context, PUSH_PERMISSIONS, REQUEST_CODE_PUSH_PERMISSIONS);
+        }
+    }
+
+    /**
+     * All three of camera, audio and storage must be granted. READ_PHONE_STATE is requested along
+     * with them but not tested here.
+     */
+    private static boolean hasPushPermissions(Activity context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showDefinitionDialog(final Activity context, final RoomListResponse roomListResponse, FragmentManager manager) {
+        ChooseLiveDefinitionDialog chooseLiveDefinitionDialog = new ChooseLiveDefinitionDialog();
+        chooseLiveDefinitionDialog.setOnDefinitionChooseListener(new ChooseLiveDefinitionDialog.OnDefinitionChooseListener() {
+            @Override
+            public void definitionLevel(String definition) {
+                // A null or empty definition means nothing was chosen, so no status update and no
+                // navigation happen.
+                if (!TextUtils.isEmpty(definition)) {
+                    enterLivePush(context, definition, roomListResponse);
+                }
+            }
+        });
+        // The dialog is shown through the FragmentManager passed in from the caller.
+        chooseLiveDefinitionDialog.show(manager);
     }
 
     /**
